The tests for the exit, subscribe and auto logout dialogs look at the activity and the view only after OK is pressed. A dialog that acted before the user agreed would still pass. They should also prove that nothing happens until OK is pressed.

The three tests raise a notification or view change, drain the looper, press the positive button and then check the outcome. The exit and auto logout tests do read the message first, but none of the three looks at the activity or the view on show while the dialog is still open. That leaves a gap: the dialog exists to ask first, and no assertion in these tests separates an action taken on OK from one taken as soon as the dialog appears.

Take the subscribe case with the address http://127.0.0.1/apply. Suppose Middle opened the page and finished the activity while showing the dialog, and OK merely closed it. Today getNextStartedActivity returns that intent after the press, isFinishing is true, and the test passes. With a check before the press, isFinishing is already true where false is required, so the test fails. With correct behaviour the same check sees the Screen on show, false and null, and the later assertions run as they do now. For exit, the events of the Screen must not contain "exit" before OK and must contain it afterwards.

I put the common part in one helper, assertNothingDoneYet, because the same three facts matter for each dialog: the view on show, the finishing state and the started intent. Repeating them inline would invite one test to drift from the others. The exit event stays in the exit test, since of the three only that test reads it later. I leave isExit out of the early check, because it sits on a shared application instance and I would have to confirm that it starts out false in every test.

One detail needs care: getNextStartedActivity takes an intent off the queue. When the helper gets null nothing is consumed, so the subscribe test can still read the page intent after OK; when it gets an intent, the test has already failed for the right reason. The subscribe and auto logout tests must also keep the Screen that show returns, which they currently discard. All existing assertions stay, and I expect the new ones to hold against Middle as it is, though that still has to be checked by running them.

@@ -70,6 +70,16 @@
 		ma.notification(I.DIALOG_CALL_VIEW, s);
 		ShadowLooper.idleMainLooper();
 		return s;
+	}
+
+	/**
+	 * While a dialog waits for its button, the view stays on show, the activity stays open and no
+	 * other activity has been started.
+	 */
+	private void assertNothingDoneYet(Screen s) {
+		assertSame(s, ma.getIMyView());
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -122,6 +132,9 @@
 		ma.changeView(I.EXIT, s);
 		ShadowLooper.idleMainLooper();
 		assertEquals(sm.getMessage("THANK_USE_PROGRAM"), dialogMessage());
+		// Neither the view nor the activity is closed before OK.
+		assertNothingDoneYet(s);
+		assertFalse(s.events.contains("exit"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertTrue(DratetoApplication.instance.isExit);
@@ -161,11 +174,12 @@
 
 	@Test
 	public void subscribeOpensThePage() {
-		show();
+		Screen s = show();
 		// Passes a title and a page address. OK opens that address in another activity and
 		// finishes this one.
 		ma.notification(I.DIALOG_REDIRECT_SUBSCRIBE, "apply", "http://127.0.0.1/apply");
 		ShadowLooper.idleMainLooper();
+		assertNothingDoneYet(s);
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals("http://127.0.0.1/apply", opened.getDataString());
@@ -174,10 +188,11 @@
 
 	@Test
 	public void autoLogoutLogsInAgain() {
-		show();
+		Screen s = show();
 		ma.notification(I.DIALOG_RELOGIN, null);
 		ShadowLooper.idleMainLooper();
 		assertEquals(sm.getMessage("AUTO_LOGOUT_RELOGIN"), dialogMessage());
+		assertNothingDoneYet(s);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ma.getIMyView() instanceof Authorize);
 	}
